The home state can contradict itself. When a company has a feature switched off, the matching enabled flag is false, but the state still carries that feature's content: upcoming classes, a class to rate, the month's perfect score and level, or upcoming personal trainings. It can even ask for the class reminder permission while classes are off. Anything that reads the content without checking the flag then shows a section the company does not offer. Make the content of these four features follow their flags, using the existing empty values. Nothing should change while a feature is on.

The combiner derives the feature flags from `enabled` through the local function `has`, and it derives the content from the other positional values. These two halves never meet. `classesEnabled` is `has(DynamicFeature.CLASSES)`, while `upcomingClasses` is whatever list sits in the second group, cast and defaulted to empty. The same split exists between `classRatingEnabled` and `ratingItem`, between `perfectScoreEnabled` and the score with its level, and between `personalTrainingsEnabled` and `upcomingPersonalTrainings`.

This matters because the values are combined by position from separate groups, which the class comment describes as latest values. The features come from the first group, the classes from the second and the trainings from the fourth. Those groups probably update at different moments, for example when the member selects a membership of another company. In that window the flags can already describe the new company while the lists still belong to the old one. Content can also stay behind for longer if its source does not look at the features at all, which I would have to check at each source.

Take a features collection for which `has` answers false for `CLASSES`, two entries in `upcomingClasses`, and `askReminder` set to true. Today the state has `classesEnabled = false`, an `upcomingClasses` list with two entries, and `shouldShowClassesReminderPermissionDialog = true`. With the content tied to the flag, the list is empty and the dialog value is false. If `has` answers true for `CLASSES`, both entries and the dialog request come through as they do now.

The perfect score behaves the same way. With a score of 12, a stored level, and `PERFECT_SCORE` off, the state today carries `perfectScore = 12` and the level's type next to `perfectScoreEnabled = false`. Afterwards it carries 0 and null. I am not inventing new markers for "off": 0, null and the empty list are already what these expressions give when the value is missing or has another type. Whoever reads the state therefore already has to cope with them.

I could leave the state alone and have each reader check the flag before using the content. That repeats the rule in every place and leaves the contradictory state in existence. Filtering at the sources would need every source to know the features, and it would still leave the window in which one group is newer than another. This function is where the flags and the content are both at hand, so it can settle the matter for every state it produces.

To make sure a flag and its content rest on the same answer, I evaluate the four features once into local values and use those for the flags as well as for the content. `coursesBookingEnabled` also asks for `CLASSES` today, so it reads the same local value and keeps its result. For the content, `takeIf` on the cast value fits the present style, because the existing `orEmpty()` and `?: 0` fallbacks then handle the switched-off case too. The level needs `takeIf` before `.type` is read, and the dialog needs parentheses around its two alternatives so that `classesEnabled` governs both of them.

Some values stay outside the rule. The goal has no feature in this function, since `goalEnabled` only asks whether an active goal is present. The facility flag and product payments keep their present conditions, and so do the company name and photo. The rating depends on `CLASSES_RATINGS` alone, as its flag does. I do not make it depend on `CLASSES` as well, because that would bring back a flag and content that disagree.

Tests should build the four groups with content in every position and switch off one feature at a time. Each case should check that the feature's own content is empty and that the content of the other three is untouched. The dialog needs a case for each of its two requests with classes off, and one with classes on. A last case with all four features on should pin down that every value passes through unchanged. The class comment should state the rule as well, since it currently describes only the inputs.

@@ -22,6 +22,12 @@
  *    group, the number of new notifications.
  * 4: the month's perfect score with the member's stored level, the upcoming personal trainings,
  *    the active goal's gauge, whether the contract payments are offered.
+ *
+ * A feature's flag decides about its content too, as the latest values of one group can be older
+ * than the features of another. With CLASSES off, the state has no upcoming classes and does not
+ * ask for the reminder permission; with CLASSES_RATINGS off, it has no class to rate; with
+ * PERFECT_SCORE off, the score is 0 and there is no level; with PERSONAL_TRAININGS off, it has no
+ * upcoming personal trainings.
  */
 object HomeViewStateCombiner : Function5<Any, Any, Any, Any, Any, Any> {
 
@@ -32,18 +38,23 @@
         val (monthScore, upcomingTrainings, activeGoal, paymentsOffered) = fourth as List<*>
         val enabled = (features as? Collection<*>).orEmpty()
         fun has(feature: DynamicFeature) = DynamicFeatureChecker.isEnabled(enabled, feature)
+        // Each of these decides about the flag and about the content that belongs to it.
+        val classesEnabled = has(DynamicFeature.CLASSES)
+        val classRatingEnabled = has(DynamicFeature.CLASSES_RATINGS)
+        val perfectScoreEnabled = has(DynamicFeature.PERFECT_SCORE)
+        val personalTrainingsEnabled = has(DynamicFeature.PERSONAL_TRAININGS)
         val account = valueOf(selectedAccount) as? RemoteAccountDetails
         val (score, level) = monthScore as Pair<*, *>
         return HomeState(
             checkInGenerateQrCodeEnabled = has(DynamicFeature.DIGITAL_MEMBER_CARD),
             checkInScanQrCodeEnabled = valueOf(selectedClub) is DbClub,
-            classesEnabled = has(DynamicFeature.CLASSES),
-            classRatingEnabled = has(DynamicFeature.CLASSES_RATINGS),
-            coursesBookingEnabled = has(DynamicFeature.CLASSES),
+            classesEnabled = classesEnabled,
+            classRatingEnabled = classRatingEnabled,
+            coursesBookingEnabled = classesEnabled,
             facilityBookingEnabled = valueOf(homeClub) is HomeClubInfo,
             goalEnabled = valueOf(activeGoal) != null,
-            perfectScoreEnabled = has(DynamicFeature.PERFECT_SCORE),
-            personalTrainingsEnabled = has(DynamicFeature.PERSONAL_TRAININGS),
+            perfectScoreEnabled = perfectScoreEnabled,
+            personalTrainingsEnabled = personalTrainingsEnabled,
             productPaymentsEnabled = has(DynamicFeature.PAYMENTS_PRODUCTS) || paymentsOffered == true,
             referralsEnabled = account != null,
             bannerUrl = (valueOf(banner) as? DbBanner)?.photoUrl,
@@ -51,15 +62,16 @@
             goalProgress = valueOf(activeGoal) as? GoalProgressData,
             homeClubInfo = valueOf(homeClub) as? HomeClubInfo,
             newNotifications = newNotifications as? Int ?: 0,
-            perfectScore = score as? Int ?: 0,
-            perfectScoreLevelType = (valueOf(level) as? DbPerfectScoreLevel)?.type,
-            ratingItem = valueOf(ratingItem) as? RatingItem,
+            perfectScore = (score as? Int).takeIf { perfectScoreEnabled } ?: 0,
+            perfectScoreLevelType = (valueOf(level) as? DbPerfectScoreLevel)?.takeIf { perfectScoreEnabled }?.type,
+            ratingItem = (valueOf(ratingItem) as? RatingItem).takeIf { classRatingEnabled },
             selectedCompanyName = account?.companyName,
             selectedCompanyPhotoUrl = account?.companyPhotoUrl,
-            shouldShowClassesReminderPermissionDialog = askReminder == true || askReminderForGroup == true,
+            shouldShowClassesReminderPermissionDialog = classesEnabled &&
+                (askReminder == true || askReminderForGroup == true),
             shouldStartInAppUpdateFlow = false,
-            upcomingClasses = (upcomingClasses as? List<*>).orEmpty(),
-            upcomingPersonalTrainings = (upcomingTrainings as? List<*>).orEmpty(),
+            upcomingClasses = (upcomingClasses as? List<*>).takeIf { classesEnabled }.orEmpty(),
+            upcomingPersonalTrainings = (upcomingTrainings as? List<*>).takeIf { personalTrainingsEnabled }.orEmpty(),
             isInProgress = isBusy == true,
         )
     }
